A segmented value can only target users in at least one of the listed segments. Two common rules cannot be written. One is "only users who are in all of these segments". The other is "everyone except users in this segment". Today the only workaround is to list every other segment, which breaks as soon as a new segment appears.

Each segmented entry should be able to require several segments together and to exclude segments. Entries that use neither rule must be chosen exactly as they are now. Plain reads, required reads and the order in which entries are chosen should not change.

When a key does not read as a plain value, this reader treats it as a segmented value. The key then holds a list, or a single object, of entries. Each entry has a "value" and optionally "segments". The selection happens once, in selectSegment, when a SegmentedValue is built. The loop walks the array and calls segmentsOf on each object. An empty result makes the entry the default, and the last such entry overwrites any earlier one. Otherwise containsAny(userSegments, segments) decides whether the entry is returned at once. The only targeting rule that can be written is therefore "the user is in at least one of these".

That rule cannot say "in a and in b", and it cannot say "not in a". An entry that should go to everyone except one group has to list every other group by name. That list silently goes stale when segments are added. The gap is in the selection logic itself, so this is where it has to be filled. Both readValueFrom and readRequired go through segmentedValue and the same SegmentedValue. One change in the selection covers both kinds of read, and the map reads that the resolver makes with readValueFrom.

I want two new optional keys on an entry, next to "segments". The first is "requiredSegments": every string listed must be among the user's segments. The second is "excludedSegments": none of the strings listed may be among them. An entry applies when three things hold together. The user is not in any excluded segment. The user is in every required segment. The user is in at least one listed segment, or the entry lists none. A condition that is left out, or given as an empty list, does not restrict the entry. An entry with no condition at all is a default, exactly as an entry without "segments" is today.

The code suggests two other ways to do this. One is a marker inside the existing "segments" strings, such as a leading "!" to mean exclusion. That would change what existing segment names mean in data that a server already produces, and a segment name that happens to start with that character would flip its meaning. Separate keys leave every existing "segments" value meaning exactly what it means now. The other way is to expand the inline check in selectSegment into a chain of conditions. But deciding "is this a default" and deciding "does this apply" must agree on what counts as a condition. If the three lists live in one small static nested type, with isUnconditional and appliesTo side by side, those two decisions cannot drift apart.

That type holds the three lists read from an entry. appliesTo checks exclusions first with the existing containsAny, which already returns false for an empty list, so an entry without exclusions is never excluded. It then checks the required list with List.containsAll, which is true for an empty list. Finally it uses containsAny for the listed segments, unless that list is empty. containsAny is a private static of the outer class, so a static nested class can call it directly. containsAll comes from the standard library.

segmentsOf currently hard-codes the "segments" key. It already copes with a single string and with an array, and it avoids optString turning an array into text. I want all three keys read with exactly that tolerance, so it takes the key as a parameter. The three key names become constants beside TAG, so the strings are written once. A small conditionsOf in SegmentedValue builds the three lists for one entry.

The loop in selectSegment keeps its shape. The first applicable conditional entry is returned immediately. The last unconditional entry is remembered as the default. The scan still stops at the first array element that is not an object. The failure "can't find default value for segmented value" is still stored in selected when nothing applies and there is no default. Entries that carry only "segments" behave as before: an empty conditions object is the same test as segments.isEmpty(), and appliesTo with no required and no excluded entries reduces to containsAny(userSegments, segments).

Take [{segments:"a",value:1},{value:2}] as a first example. Under the current lines a user in "b" gets 2 and a user in "a" gets 1. The new lines give the same results, because neither entry uses the new keys.

Now take [{excludedSegments:"a",value:1},{value:2}]. Today the first entry has no "segments", so it counts as a default. The second entry overwrites it, and every user gets 2. With the new lines the first entry is conditional: a user in "b" gets 1 and a user in "a" gets 2. For [{requiredSegments:["a","b"],value:1},{value:2}], everyone gets 2 today. After the change, a user in both "a" and "b" gets 1, and a user in only "a" gets 2.

There is one edge that the note to callers must state. An entry that uses only the new keys is no longer a default. So [{excludedSegments:"a",value:1}] on its own resolves to 1 for everyone today. After the change it still gives 1 to a user in "b", but a user in "a" now reaches the stored failure for a missing default. Configs that already contain these keys were relying on them being ignored, which is unlikely, but the behaviour for them does change.

Other combinations work without special handling. An entry can list a segment in both "segments" and "excludedSegments"; exclusion wins, so a user in that segment never gets the entry. Repeated strings inside a list change nothing, because both contains checks are set-like. A required segment given as a single string is read the same way a single "segments" string is. Non-string array items go through optString, as segment items already do.

No caller needs to change. The ConfigReader constructor, readValue, readValueFrom, readRequired and create keep their signatures and results, and resolve still reads "value" from the chosen entry. The class header comment and the userSegments comment both describe the old single rule, so they need new wording. The example in selectSegment gets an exclusion case next to the existing one.

A test should pin down several cases. A user in "a" must skip an entry excluding "a" and fall through to the default. An entry with required ["a","b"] must apply only to a user who has both. Exclusion must win over a matching "segments" entry. An entry with explicitly empty condition lists must still act as a default. A config that uses only "segments" must select exactly as before. The same cases should be checked through readRequired, so the path that skips the plain read is exercised too.

@@ -2,9 +2,10 @@
  * Reads typed values from one feature's JSON object and builds data objects from it. Where a key
  * holds variants for different user segments, it picks the variant that fits the current user.
  * readValue tries a plain read first; when the reader throws a JSONException, as it does for an
- * array, the key is read again as a list or single object of entries with optional "segments" and
- * a "value". create instantiates the target class and passes the object and this reader to the
- * StateResolver.
+ * array, the key is read again as a list or single object of entries with a "value" and optional
+ * targeting conditions: "segments" (the user is in at least one of them), "requiredSegments" (the
+ * user is in every one of them) and "excludedSegments" (the user is in none of them). create
+ * instantiates the target class and passes the object and this reader to the StateResolver.
  */
 package com.dradario.custompromos.model;
 
@@ -24,13 +25,20 @@
 
 public final class ConfigReader {
     private static final String TAG = "h";
+    /** An entry with these applies when the user is in at least one of them. */
+    private static final String SEGMENTS_KEY = "segments";
+    /** An entry with these applies only when the user is in every one of them. */
+    private static final String REQUIRED_SEGMENTS_KEY = "requiredSegments";
+    /** An entry with these never applies to a user in any of them. */
+    private static final String EXCLUDED_SEGMENTS_KEY = "excludedSegments";
 
     private StateResolver binder;
     private FailureLogger logger;
     private JSONObject json;
     /**
      * These are the current user's segments. An entry is chosen when its own segments share at
-     * least one string with this list.
+     * least one string with this list, its required segments are all in this list and its excluded
+     * segments share no string with it. A condition that an entry leaves out does not restrict it.
      */
     private List<String> userSegments;
 
@@ -63,6 +71,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The targeting conditions of one segmented entry. A condition that the entry leaves out, or
+     * gives as an empty list, does not restrict it; an entry with no condition at all is a default.
+     */
+    private static final class Conditions {
+        final List<String> segments;
+        final List<String> required;
+        final List<String> excluded;
+
+        Conditions(List<String> segments, List<String> required, List<String> excluded) {
+            this.segments = segments;
+            this.required = required;
+            this.excluded = excluded;
+        }
+
+        boolean isUnconditional() {
+            return segments.isEmpty() && required.isEmpty() && excluded.isEmpty();
+        }
+
+        boolean appliesTo(List<String> user) {
+            // An exclusion wins over everything else, even over a segment the entry also targets.
+            if (containsAny(user, excluded)) {
+                return false;
+            }
+            // containsAll is true for an empty list, so an entry without requirements passes here.
+            if (!user.containsAll(required)) {
+                return false;
+            }
+            return segments.isEmpty() || containsAny(user, segments);
+        }
     }
 
     <T> Outcome<T> readValue(String key, ValueReader<T> reader, String jsonName, Logger logger) {
@@ -123,11 +163,13 @@
             this(wrapInArray(obj), reader);
         }
 
-        // picks the first entry matching a user segment, else the entry without segments
+        // picks the first entry whose conditions the user meets, else the entry without conditions
         private Outcome<JSONObject> selectSegment(JSONArray arr) {
-            // Every entry without segments overwrites this, so the last such entry becomes the
+            // Every entry without conditions overwrites this, so the last such entry becomes the
             // default. For [{segments:"a",value:1},{value:2}], a user in "b" gets 2 and a user in
-            // "a" gets 1.
+            // "a" gets 1. For [{excludedSegments:"a",value:1},{value:2}], a user in "b" gets 1 and
+            // a user in "a" gets 2. An entry with only excluded or required segments is never a
+            // default.
             JSONObject defaultValue = null;
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject obj = arr.optJSONObject(i);
@@ -136,10 +178,10 @@
                     // are not looked at, even matching ones.
                     break;
                 }
-                List<String> segments = segmentsOf(obj);
-                if (segments.isEmpty()) {
+                Conditions conditions = conditionsOf(obj);
+                if (conditions.isUnconditional()) {
                     defaultValue = obj;
-                } else if (containsAny(userSegments, segments)) {
+                } else if (conditions.appliesTo(userSegments)) {
                     return Outcome.success(obj);
                 }
             }
@@ -151,11 +193,19 @@
             return Outcome.success(defaultValue);
         }
 
-        private List<String> segmentsOf(JSONObject obj) {
+        private Conditions conditionsOf(JSONObject obj) {
+            return new Conditions(
+                    segmentsOf(obj, SEGMENTS_KEY),
+                    segmentsOf(obj, REQUIRED_SEGMENTS_KEY),
+                    segmentsOf(obj, EXCLUDED_SEGMENTS_KEY));
+        }
+
+        // Each condition key may hold a single string or an array of strings.
+        private List<String> segmentsOf(JSONObject obj, String key) {
             List<String> result = new ArrayList<>();
-            JSONArray segmentsArr = obj.optJSONArray("segments");
+            JSONArray segmentsArr = obj.optJSONArray(key);
             // optString would turn an array into its text, so it is only read for single values
-            String segment = segmentsArr == null ? obj.optString("segments", null) : null;
+            String segment = segmentsArr == null ? obj.optString(key, null) : null;
             if (segment != null) {
                 result.add(segment);
                 return result;
